When the app is asked to release the on-device scoring model while a recording is being scored, the request is silently dropped. The model then stays in memory after the score is delivered, until some later request happens to arrive while nothing is running. Under memory pressure, this is when releasing it matters most. Such a request should take effect once the running scoring work is done, without disturbing that work or calls already waiting. A later score then has to load the model again first. If the late release fails, the score must still be returned.

`unloadModel` starts with `if (!loadMutex.tryLock()) return`. When a scoring call holds the mutex, the function returns and leaves no trace of having been called. `scoreSegment` and `scoreWord` both run their whole pipeline inside `loadMutex.withLock`, so every unload request that arrives during scoring is lost. The scorer registers memory-trim callbacks at construction, and those are probably the main source of these requests. A trim is quite likely to coincide with scoring, since that is when the app is doing heavy work.

Refusing to close the session during a call is right, because the pipeline relies on the lock to keep the model open. The fault is only that the refusal is final. I therefore want `unloadModel` to record the request before it tries the lock, and the scoring call to honour it when it finishes. Blocking in `unloadModel` until the mutex is free is not a good alternative: the function is not a suspend function, and a trim callback probably runs on the main thread, which must not wait for inference.

The order of operations matters. `unloadModel` sets `unloadPending` first and calls `tryLock` second. If `tryLock` fails because a scoring call holds the mutex, that call has not released it yet, so it reads the flag after its release and sees true. With the opposite order, the call could release the lock and check the flag just before it is set, and the request would be lost again. On the scoring side, the check has to come after `withLock` returns, because the mutex is not reentrant and `unloadModel` takes it itself.

Checking after the release also protects calls that are already queued. If a second `scoreSegment` is waiting on the mutex, the release hands the lock to it, so the `tryLock` inside `unloadModel` fails and the flag stays set. The second call then runs with the session still open and does the unload at its own end. Closing the session before releasing the lock would be simpler, but the queued call would then find no model and probably throw `ModelNotInstalledException`.

`ensureModelLoaded` takes the same mutex but should not act on the flag at its end, since it would close the session it has just opened for its caller. A request that arrives during loading therefore waits for the next scoring call to finish. The function does need to clear a stale flag: if a request arrives while installation is in progress and the install then fails, the flag would otherwise survive and unload a model opened much later for no reason. Resetting it when `loadedModel` is null, before the session is opened, covers that case.

The deferred unload runs in a `finally` block, so it also happens when the pipeline throws or is cancelled. Closing the session can fail, and an exception from `finally` would replace a finished score or hide the pipeline's own exception. I catch that failure and log it as a warning. A direct call to `unloadModel` still passes a failed close on to its caller, as it does now.

Take a `scoreSegment` call that holds the lock when `unloadModel` runs. At present `tryLock` gives false, the function returns, and `loadedModel` is still non-null after the score is delivered. With the new lines, `unloadPending` becomes true, the pipeline completes, and the second `unloadModel` call gets the lock, resets the flag to false and closes the session. When nothing holds the lock, the flag goes to true and back to false within one call, and the session is closed at once, as today.

The calling code checks `ensureModelLoaded` and gives up when it returns false, so a later score can reopen the session that way. One narrow gap remains: an unload that falls between that check and the scoring call leaves the call without a model, which a direct unload can already cause today. Tests should pin down an unload during scoring, one with a second call queued, one during a pipeline that throws, and a failed install followed by a successful load that must stay loaded after its first score.

@@ -60,6 +60,11 @@
      */
     @Volatile private var userProfile: ScoringPreferences? = null
     private val loadMutex = Mutex()
+    /**
+     * True while an unload has been requested but not carried out, because [loadMutex] was taken
+     * at that moment. The scoring call that finishes next carries it out.
+     */
+    @Volatile private var unloadPending = false
 
     init {
         // Registers memory-trim callbacks with this scorer at construction; the constant 1 is
@@ -76,6 +81,9 @@
         if (!settings.supportsArm64) return false
         loadMutex.withLock {
             if (loadedModel == null) {
+                // With nothing loaded, an older unload request is already satisfied and must not
+                // hit the session opened below.
+                unloadPending = false
                 val ok =
                     withContext(Dispatchers.IO) {
                         val installed = modelStore.ensureModel()
@@ -98,7 +106,7 @@
         audio: File,
         sentenceId: String,
         targetPhonemeId: String
-    ): ScoredResult = loadMutex.withLock { runSegmentPipeline(audio, sentenceId, targetPhonemeId) }
+    ): ScoredResult = withModelLock { runSegmentPipeline(audio, sentenceId, targetPhonemeId) }
 
     // Runs under [loadMutex], so [unloadModel] cannot close the model mid-call.
     @Throws(
@@ -274,7 +282,7 @@
         targetPhonemeId: String,
         phonemeIds: List<String>,
         nextPhonemeId: String?
-    ): WordScoringResult = loadMutex.withLock { runWordPipeline(audio, targetPhonemeId, phonemeIds, nextPhonemeId) }
+    ): WordScoringResult = withModelLock { runWordPipeline(audio, targetPhonemeId, phonemeIds, nextPhonemeId) }
 
     @Throws(
         ModelNotInstalledException::class,
@@ -360,13 +368,32 @@
     }
 
     /**
-     * The model is released only when the lock is free at that moment. The lock is always released
-     * in finally, even if close throws.
+     * Runs [pipeline] under [loadMutex], then carries out an unload that was requested while the
+     * lock was taken. The check comes after the release, because [unloadModel] takes the lock
+     * itself. If a queued call gets the lock first, the request stays pending.
+     */
+    private suspend fun <T> withModelLock(pipeline: suspend () -> T): T =
+        try {
+            loadMutex.withLock { pipeline() }
+        } finally {
+            if (unloadPending) {
+                // A failing close must not replace the pipeline's result or exception.
+                runCatching { unloadModel() }
+                    .onFailure { Log.w("local-scoring", "deferred unload failed", it) }
+            }
+        }
+
+    /**
+     * The model is released at once when the lock is free, and otherwise after the scoring call
+     * that finishes next. The lock is always released in finally, even if close throws.
      */
     fun unloadModel() {
-        // Non-blocking: skips the unload while a scoring call holds [loadMutex].
+        // Set before tryLock, so a call that still holds [loadMutex] sees the request when it ends.
+        unloadPending = true
+        // Non-blocking: leaves the unload to the scoring call.
         if (!loadMutex.tryLock()) return
         try {
+            unloadPending = false
             loadedModel?.let {
                 // The field is cleared before closing, so no later reader can get a session that
                 // is being closed.
